The phone change tests barely cover a refused number. The one case for it types a bad number for a user who has no phone, ignores whether the confirm button was found and pressed, and never looks at whether the page stays open. It could pass without anything having been submitted. We also want coverage for a user who already has a phone: a refused number must leave the old one in place, on the server and in the local account, and correcting it on the same page must still go through. All existing checks should stay.

The refusal case builds ModifyPhoneActivity without an intent, types "12ab", presses confirm, sleeps 200 ms, and then asserts that the backend's call log is empty and that the user's phone is null. Those are absence checks, and they hold just as well when nothing happened at all. The press goes through MeScreens.clickText, whose return value is dropped here, although the success case wraps the same call on the same button text in assertTrue. If the button were renamed or hidden, the refusal case would stay green while testing nothing.

The second gap is the starting state. The user in that case has no phone, so null before and null after says little about what a refusal does to a number already stored. Somebody modifying a phone normally has one, which is what the route from account security to PhoneInfoActivity represents. Only the success case walks that route, and the refusal case is never tried from there.

The third gap is what the person at the screen does next. After a refusal they correct the number and press confirm again on the same page. That second press matters: a page that left some busy state set after the first attempt, or that closed itself, would satisfy the present refusal asserts and still be unusable.

To cover this I need the page opened exactly as the success case opens it. I could build an intent by hand with TYPE set to MODIFY, but the info page may put other things in its intent too, and a handmade copy would drift from it. So I let the walk that the success case already makes become a shared method, openFromAccountSecurity, which keeps its asserts on the way and returns the ModifyPhoneActivity built from the intent the info page really started. The success case then calls it and reads as open, submit, wait, check.

Typing and confirming becomes submit, which asserts that clickText found its button, so no case can silently skip the press. It also calls AccountTestSupport.allowClick first. The walk already needs that before clicking tv_modify_phone, probably because the app ignores clicks that follow each other too quickly. Two confirms on one page are just where such a guard would bite, and the call should be harmless when a single press is made.

For a refusal I add submitRefused on top of submit. It keeps the fixed 200 ms pause, since there is no event to wait for when the expected result is that nothing happens. After the pause it idles the main looper. Thread.sleep blocks the test's thread, which is the main thread under Robolectric, so an answer posted there could still be queued when the asserts run. Draining the queue means that a wrongly sent request has its effect on the page before I assert that it is not finishing.

Take "12ab" in the existing case. Today, if clickText returns false, the call log is empty, the phone is null and the test passes. With submit in between, the same false fails at once on the assertTrue. If the button is there and the number is refused, the outcome is as before, with the page additionally required to be open. The empty call log and the null phone are still asserted, so nothing the case checked is given up.

Now take a user with 13900000000 who types "12ab" and then 13800138000. No present case does this. In the new one, after the first submission both user.get("phone") and AccountFacade.getPhone2 must still give 13900000000, and the page must not be finishing. After the second submission the case waits for the page to finish, then expects 13800138000 in both places and RESULT_OK. Checking the old number between the two submissions is the important part, because the final state alone would hide a bad value that was stored briefly and then overwritten.

In that new case I leave the call log alone. The account security and info pages are opened on the way, and they may well make requests of their own, so an empty log would be the wrong expectation and a count could depend on timing. The user map is the one the backend updates, so the number held there answers the question I care about. The claim that no request is sent at all stays with the existing case, which opens only the one page.

I considered adding more bad inputs, such as an empty field or a number one digit short. The exact rule the page applies is not something these tests establish, and I would be guessing at which of them it must reject. "12ab" is already expected to be refused, so I reuse it and put the effort into what follows a refusal. A table of inputs can come later, once the rule is confirmed.

The comment at the top of the file describes the cases one by one, so it has to mention the open page and the new case as well. The only new imports are assertFalse and Looper, both from libraries the tests already use. What I want pinned down when this runs is that the success case still passes through the shared walk, and that the second confirm really reaches the backend; if it does not, the wait for the page to finish is where it should show.

@@ -3,17 +3,21 @@
  * MeScreens.userInfo. The first test gives the user a phone both locally and on the server,
  * follows account security to PhoneInfoActivity and then to ModifyPhoneActivity, and submits a new
  * number. It checks that the server map, the local account and the page's result all carry that
- * number. The second test types an invalid number and checks that no request reaches the backend.
+ * number. The second test types an invalid number and checks that the page stays open and no
+ * request reaches the backend. The third test does the same for a user who has a phone, checks that
+ * the old number is kept, and then corrects the number on the same page.
  */
 package com.huawei.beegrid.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.huawei.beegrid.auth.account.AccountFacade;
@@ -51,8 +55,11 @@
         user = MeScreens.userInfo(backend);
     }
 
-    @Test
-    public void changingThePhoneGoesFromTheInfoPageToTheServer() throws Exception {
+    /**
+     * Gives the user the phone 13900000000 and walks from account security over the info page to
+     * the page that changes it.
+     */
+    private ModifyPhoneActivity openFromAccountSecurity() throws Exception {
         // a user with a phone: account security's phone row opens the phone's info page
         GCAccount account = (GCAccount) AccountStore.getAccount(RuntimeEnvironment.getApplication());
         account.getUserInfo().setPhone("13900000000");
@@ -73,10 +80,35 @@
         // Coming from the info page, the extra TYPE must be MODIFY.
         assertEquals("MODIFY", next.getStringExtra("TYPE"));
 
-        ModifyPhoneActivity activity = Robolectric.buildActivity(ModifyPhoneActivity.class, next).setup().get();
-        ((EditText) activity.findViewById(R.id.et_input_phone)).setText("13800138000");
+        return Robolectric.buildActivity(ModifyPhoneActivity.class, next).setup().get();
+    }
+
+    /**
+     * Types the number and presses confirm; fails if there is no confirm button to press.
+     */
+    private static void submit(ModifyPhoneActivity activity, String number) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_input_phone)).setText(number);
+        AccountTestSupport.allowClick();
         assertTrue(MeScreens.clickText(activity.getWindow().getDecorView(),
                 activity.getString(R.string.me_modifyphonenumberactivity_navconfirm)));
+    }
+
+    /**
+     * Submits a number the page must refuse, and checks that the page stays open.
+     */
+    private static void submitRefused(ModifyPhoneActivity activity, String number) throws Exception {
+        submit(activity, number);
+        // A fixed 200 ms pause gives any request time to be made; idling the main looper then
+        // lets the page handle an answer, should there be one.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changingThePhoneGoesFromTheInfoPageToTheServer() throws Exception {
+        ModifyPhoneActivity activity = openFromAccountSecurity();
+        submit(activity, "13800138000");
         // Waits on the page finishing rather than on a fixed time, so the asserts below run only
         // after the answer was handled.
         MeScreens.waitFor(activity::isFinishing);
@@ -92,15 +124,29 @@
     public void aNumberThatIsNoPhoneIsNotSent() throws Exception {
         // Built without an intent, since only the check made before sending is under test.
         ModifyPhoneActivity activity = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_input_phone)).setText("12ab");
-        MeScreens.clickText(activity.getWindow().getDecorView(),
-                activity.getString(R.string.me_modifyphonenumberactivity_navconfirm));
-        // A fixed 200 ms pause gives any request time to be made; an empty call log afterwards
-        // shows none was.
-        Thread.sleep(200);
+        // Pauses after the click, so an empty call log afterwards shows no request was made.
+        submitRefused(activity, "12ab");
 
         assertTrue(backend.calls.isEmpty());
         // Still null: nothing in this test gave the user a phone.
         assertNull(user.get("phone"));
     }
+
+    @Test
+    public void aRefusedNumberKeepsTheOldOneUntilItIsCorrected() throws Exception {
+        ModifyPhoneActivity activity = openFromAccountSecurity();
+        submitRefused(activity, "12ab");
+
+        // The call log is not read here, since the pages opened on the way may make requests too.
+        assertEquals("13900000000", user.get("phone"));
+        assertEquals("13900000000", AccountFacade.getPhone2(activity));
+
+        // The same page takes the corrected number, without being opened again.
+        submit(activity, "13800138000");
+        MeScreens.waitFor(activity::isFinishing);
+
+        assertEquals("13800138000", user.get("phone"));
+        assertEquals("13800138000", AccountFacade.getPhone2(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
